The ROI checkboxes give almost no feedback about what state an ROI is in. The label turns grey when unchecked and shows a "next click" marker for the ROI to draw next. There is no way to tell whether an ROI is already drawn or still waiting, what its short name is, or that unchecking it wipes it from every panel. Hovering an ROI checkbox should show a tooltip with its name, short name, colour and current state, kept up to date as the state changes. Callers should be able to turn this tooltip off for an individual checkbox.

RoiCheckbox shows its state in only two ways. When unchecked, the action listener greys the label with unSelectedColor. When setNextOne(true) is called, the label becomes an HTML string with the ROI name in its colour and a green "next click" marker. Everything else the class tracks stays invisible: isDone, the short name, and the fact that unchecking clears the ROI overlay, the cached signal for every echo time and a T2* result slot on every panel. A user can't tell a checked ROI that is already drawn from one still waiting for a click unless it happens to be the next one. The short name appears nowhere in the widget.

The simplest fix that fits a Swing checkbox is a tooltip. The label is already crowded while the "next click" marker shows, and it is rebuilt as plain text by setNextOne(false). Putting more state into the label would mean changing that text logic and the layout around it, which ViewerView probably sizes for the plain name. A tooltip sits beside all of that, costs nothing when not hovered, and can carry several lines of HTML the same way the label already does.

The real work is keeping the tooltip current. The state lives in plain fields that are written from several places. The listener writes isChecked. setState writes isChecked too. setDone writes isDone. setNextOne writes isNextOne. setName, setShortName and setColor change what the tooltip displays. I want one private-state-to-text method, updateStatusToolTip, and a call to it from each of these mutators. That is better than building the tooltip text lazily by overriding getToolTipText. Swing's ToolTipManager only registers a component once setToolTipText has been given a non-null value, so an override alone would never be asked. Tying updates to the setters also keeps the logic next to the state it describes.

The ordering inside the listener matters. After the check or uncheck branch it calls ViewerControl.setNextClick(). That probably walks all checkboxes and calls setNextOne on them, and setNextOne now refreshes the tooltip of each box it touches. The clicked box itself must also be refreshed after its isChecked changed. So I put a call to currentROI.updateStatusToolTip() after the nextRoi println, at the very end of the state changes. By then isChecked, isDone (reset by setDone(false) in the uncheck branch) and isNextOne are all settled. Refreshing earlier would risk describing a "next click" state that setNextClick is about to move.

The constructor needs care. It calls setName, setShortName, setState, setRank and setColor in that order. The first three now trigger a refresh while color is still null. So updateStatusToolTip only draws the colour swatch when color is non-null, and the constructor calls it once more at the end, after setSelected, so the box starts with a complete tooltip. setSelected does not fire action events, so the listener does not run during construction. The final explicit call is the one that matters. The field initialisers for name and shortName ("") run before the constructor body, so they are never null at that point. But setShortName and setName are public and could be handed null, so the helper tolerates null for both.

The state text itself comes from a small getStatusText method that reads the three flags in a fixed priority. An unchecked ROI is "not used". The listener resets isDone when unchecking, and setState can leave isDone stale, so I test isChecked first. A checked ROI with isDone is "defined". A checked ROI that is not done but is the next one is "to be defined with the next click". Anything else checked is "waiting to be defined". Below the state line, the tooltip adds a hint that matches what the listener really does. For a checked ROI it says unchecking removes it from all panels, because the uncheck branch loops over every entry of ViewerControl.aJPanels. For an unchecked ROI it says checking enables it.

The colour swatch reuses getHtmlColor, which already turns a Color into a CSS rgb() string for the label. The tooltip and the label therefore show the same colour. Names go into HTML, so I escape &, < and > in the name and short name before inserting them. Otherwise a name containing "<" would break the tooltip markup. The label built by setNextOne has the same exposure, but changing that text is outside what this feature needs, so I leave it alone.

The option to switch the tooltip off is per instance: setStatusToolTipEnabled(boolean) and isStatusToolTipEnabled(). A static switch would look natural next to selectedFont and unSelectedFont. But it would leave existing checkboxes showing stale tooltips until their next state change, because the class keeps no registry of instances. A per-instance flag can refresh immediately. When disabled, updateStatusToolTip sets the tooltip to null, which unregisters the component from the tooltip manager. The flag defaults to true so every ROI gets the tooltip without ViewerView changing the way it constructs them.

Here is an example. Take an ROI built as new RoiCheckbox("Septum", "S", true, 0, Color.RED) that setNextClick then marks as next. Today hovering shows nothing. With the change the tooltip is a red square, a bold "Septum" followed by "(S)", then "State: to be defined with the next click", then "Uncheck to remove this ROI from all panels". Once the ROI is drawn and setDone(true) is called, the state line becomes "State: defined".

A second example: an ROI constructed with initState false and short name "P". Today it shows a grey label and no tooltip. With the change it shows its own colour swatch, since color is set, with the state "not used" and the hint "Check to enable this ROI". When the user checks it, the listener sets isChecked to true and adds one to the enabled count. The final refresh then turns the state into either "waiting to be defined" or "to be defined with the next click", depending on what setNextClick decided.

Nothing a caller sees today changes. ViewerView's constructor call keeps its signature and behaviour, getName, getShortName, isChecked, isDone and isNextOne return the same values, and the label text and colours are built exactly as before. The only new observable effect is that getToolTipText now returns a string instead of null, unless the new option is turned off.

A test should pin down the state text for each flag combination, including unchecked-but-done, which must still read "not used". It should check that the tooltip follows setDone, setState and setNextOne without any listener involvement. It should check that a name with "<" comes out escaped. And it should check that disabling the option leaves getToolTipText null, and that re-enabling it brings the current state back right away rather than after the next toggle.

@@ -42,6 +42,10 @@
 	 * Color of the ROI.
 	 */
 	private Color color;
+	/**
+	 * When true, hovering the ROI shows a tooltip describing its current state.
+	 */
+	private boolean statusToolTipEnabled = true;
 	
 	private static Font selectedFont = PeltaNex.BOLD_FONT;
 	private static Font unSelectedFont = PeltaNex.PLAIN_FONT;
@@ -109,6 +113,8 @@
 			// enabled count has just changed.
 			ViewerControl.nextRoi = ViewerControl.setNextClick();
 			System.out.println("ROI: nextRoi=" + ViewerControl.nextRoi);
+			// setNextClick may have moved the "next click" marker, so the tooltip is refreshed last.
+			currentROI.updateStatusToolTip();
 			
 			PeltaNex.updateResultsAndReport(true);  
 		}
@@ -125,10 +131,82 @@
 	public void setColor(Color color) {
 		this.color = color;
 		this.setForeground(color);
+		updateStatusToolTip();
 	}
 	
 	public void useColor(Color color) {
 		this.setForeground(color);
+	}
+
+	/**
+	 * Enable or disable the status tooltip of the RoiCheckbox.
+	 * @param enabled
+	 */
+	public void setStatusToolTipEnabled(boolean enabled) {
+		this.statusToolTipEnabled = enabled;
+		updateStatusToolTip();
+	}
+
+	/**
+	 * Return true if the status tooltip is shown.
+	 * @return
+	 */
+	public boolean isStatusToolTipEnabled() {
+		return statusToolTipEnabled;
+	}
+
+	/**
+	 * Return a short description of the state of the ROI.
+	 * @return
+	 */
+	public String getStatusText() {
+		if (!isChecked) {
+			return "not used";
+		}
+		if (isDone) {
+			return "defined";
+		}
+		if (isNextOne) {
+			return "to be defined with the next click";
+		}
+		return "waiting to be defined";
+	}
+
+	/**
+	 * Refresh the tooltip with the color, name, short name and state of the ROI.
+	 */
+	public void updateStatusToolTip() {
+		if (!statusToolTipEnabled) {
+			this.setToolTipText(null);
+			return;
+		}
+		StringBuilder tip = new StringBuilder("<html>");
+		// The color is still null while the constructor sets the name and state.
+		if (color != null) {
+			tip.append("<span style='color:").append(getHtmlColor(color)).append("'>&#9632;</span> ");
+		}
+		tip.append("<b>").append(escapeHtml(name)).append("</b>");
+		if (shortName != null && !shortName.equals("")) {
+			tip.append(" (").append(escapeHtml(shortName)).append(")");
+		}
+		tip.append("<br>State: ").append(getStatusText());
+		if (isChecked) {
+			tip.append("<br>Uncheck to remove this ROI from all panels");
+		} else {
+			tip.append("<br>Check to enable this ROI");
+		}
+		tip.append("</html>");
+		this.setToolTipText(tip.toString());
+	}
+
+	/**
+	 * Escape the characters that would break the HTML of the tooltip.
+	 */
+	private static String escapeHtml(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/**
@@ -150,6 +228,7 @@
 				this.setForeground(unSelectedColor);
 			}
 		}
+		updateStatusToolTip();
 
 	}
 private JOptionPane JOptionPane(){
@@ -185,6 +264,7 @@
 	public void setName(String name) {
 		this.name=name;
 		this.setText(name);
+		updateStatusToolTip();
 	}
 	/**
 	 * Return the ROI short name.
@@ -199,6 +279,7 @@
 	 */
 	public void setShortName(String name) {
 		this.shortName=name;
+		updateStatusToolTip();
 	}
 
 	/**
@@ -215,6 +296,7 @@
 	 */
 	public void setDone(boolean isDone) {
 		this.isDone = isDone;
+		updateStatusToolTip();
 	}
 	
 	/**
@@ -231,6 +313,7 @@
 	 */
 	public void setState(boolean myState) {
 		this.isChecked=myState;
+		updateStatusToolTip();
 		
 	}
 
@@ -270,6 +353,7 @@
 			this.setForeground(unSelectedColor);
 			this.setSelected(initState);
 		}
+		updateStatusToolTip();
 		
 	}
 	/**
